The window-level minimum and maximum can only be computed from a DicomImages. Code holding just the tag map can read one image at a time. Let getWlMinPixelValue and getWlMaxPixelValue also accept the tag map and an image count, returning null below two images or when any value is missing, so windowing can cover the whole series.

getWlMinPixelValue and getWlMaxPixelValue each take a DicomImages and reduce over its images. InstanceMetaDataResult works from a tag map instead, and asks for getMinPixelValue(map, 0) and getMaxPixelValue(map, 0), so it gets the first image's values only. Nothing under the window-level names accepts that map, so a caller wanting one range for a series has to write the reduction itself and remember the null rule.

I add an overload of each name that takes the map and an image count, built on the per-image map lookups those callers already use. Keeping the lookups means the tag layout is not spelled out again. The cost is that each step goes through the tags afresh, which is probably fine for ordinary series but worth checking for very long ones. The count comes from the caller, just as the image id does for the per-image lookup, so a count larger than the stored list should fail the way an out-of-range id does.

The existing minimum turns null as soon as one image lacks a value, and I keep that: a partial range would look valid while ignoring an image. With minima 5, 2 and 9, the map lookup for image 0 gives 5 today; the new overload with a count of 3 gives 2. If the second minimum is null, the loop stops and the result is null. A count of 1 also gives null, even when image 0 has a value.

The maximum mirrors this: 100, 300 and 200 give 300. I do not substitute a bit-depth maximum for a 0 here, because InstanceMetadataTags fills its values through getMaxPixelValue on the DicomImages, so any replacement has probably happened before the tag is written. The DicomImages versions stay untouched, and the differing parameter lists keep the overloads unambiguous. Tests should pin the extreme sitting in the first, middle and last image, a null in the first and in a later position, and counts of one and two.

@@ -90,6 +90,17 @@
     return ret;
   }
 
+  // Covers images 0 to imageCount - 1 of the calculated tag. Fewer than two images, or any null
+  // minimum among them, gives null.
+  public static Integer getWlMinPixelValue(Map<String, DicomTag> dicomTags, int imageCount) {
+    Integer ret = getMinPixelValue(dicomTags, 0);
+    for (int imageId = 1; ret != null && imageId < imageCount; imageId++) {
+      Integer value = getMinPixelValue(dicomTags, imageId);
+      ret = value == null ? null : Integer.valueOf(Math.min(ret, value));
+    }
+    return imageCount > 1 ? ret : null;
+  }
+
   public static Integer getWlMinPixelValue(DicomImages dicomImages) {
     Integer ret = null;
     // Starts from image 0's minimum and lowers it to the smallest across all images, e.g. minima
@@ -109,6 +120,16 @@
       }
     }
     return ret;
+  }
+
+  // Same rules as the minimum; a stored maximum of 0 is taken as it is.
+  public static Integer getWlMaxPixelValue(Map<String, DicomTag> dicomTags, int imageCount) {
+    Integer ret = getMaxPixelValue(dicomTags, 0);
+    for (int imageId = 1; ret != null && imageId < imageCount; imageId++) {
+      Integer value = getMaxPixelValue(dicomTags, imageId);
+      ret = value == null ? null : Integer.valueOf(Math.max(ret, value));
+    }
+    return imageCount > 1 ? ret : null;
   }
 
   public static Integer getWlMaxPixelValue(DicomImages dicomImages) {
